The photo options a page sends include `scale` and `isBack`, and both can only be read back as raw text. Every caller therefore has to work out for itself that a flag may arrive as `true` or `1`, and that a scale may not be a usable number. Let callers read the scale as a positive, finite number and `isBack` as a yes/no value, with nothing returned when the text makes no sense. Callers should also be able to tell which of these two options was sent but could not be understood, as opposed to left out. The raw text must stay available as it is today.

The class keeps `scale` and `isBack` as nullable strings and hands them out exactly as they arrive. The scale getter returns the field, and `isBackValue` is a plain `get() = isBack`. Nothing here says what the text means, so whoever takes the photo has to parse a number and interpret a flag before using either option. Two callers doing that separately can easily disagree on the same page input.

The strings also hide more variety than their type suggests. Gson's string handling accepts a JSON string, number or boolean and stores each as text. A page that sends `isBack` as the literal `true` yields "true", one that sends the number 1 yields "1", and one that sends the string "1" also yields "1". A caller that only compares with "true" quietly treats the other spelling as a no. The same holds for `scale`: 0.5 and "0.5" both end up as the text "0.5", but "big" is stored just as willingly.

The tempting fix is to change the field types to `Double?` and `Boolean?` and let Gson convert. I reject that because a page sending "big" as its scale would then probably make the whole parse throw, where today it succeeds. The program fills this object with `Gson().fromJson(webFoundationJsData.functionData, TakePhotoJsData::class.java)` and keeps it on a fragment, so a stricter parse would reach the page as a new failure. It would also alter the types of existing accessors. Keeping the text and adding readings beside it avoids both.

For the scale I add `getScaleNumber`, which trims the text and uses `toDoubleOrNull`. That function also accepts "NaN" and "Infinity", so a successful conversion is not enough. The result must be greater than zero and at most `Double.MAX_VALUE`. NaN fails the first comparison, infinity fails the second, and zero and negative values are useless as a scale, so all of them give null. I set no upper limit of one, because nothing in the class says that enlarging is wrong.

For the flag I add `isBackFlag`, a nullable Boolean that sits next to `isBackValue` and follows its property style. "1" and "true" read as true, "0" and "false" as false, with surrounding blanks and letter case ignored. Anything else gives null rather than false, because a guess of no would look exactly like a page that really asked for no. Whether pages also use words such as "yes" still has to be checked; until then such text is reported as not understood.

Null alone has a weakness: it means both "not sent" and "sent but meaningless". A caller may want its usual default in the first case and a complaint to the page in the second. `getUnreadableOptions` closes that gap by returning the JSON keys of those of the two options that have non-blank text but no reading, scale first. Blank text counts as left out, since an empty string from a page script most likely means an unset variable.

Because those keys now appear both in the mapping and in a result, I hold them in two private constants, `KEY_SCALE` and `KEY_IS_BACK`, in a companion object, and use them in the `SerializedName` annotations as well. They are compile-time constants with the values "scale" and "isBack", so the accepted JSON does not change. The companion adds only static members to the class, which Gson skips by default, so it does not become part of the mapped data.

Take the input `{"scale":"0.5","isBack":1}`. Under the present lines the caller gets the strings "0.5" and "1" and must interpret them. Under the new lines the same strings are still there, `getScaleNumber` gives 0.5, `isBackFlag` gives true and the list of unreadable keys is empty. With `{"scale":"big","isBack":"yes"}` the present lines return "big" and "yes" with no hint of trouble; the new readings are both null, and the list holds "scale" and "isBack". With `{}` both readings are null and the list is empty.

Equality needs a decision. The field checks compare the stored text, so an object holding "1" and one holding "true" for `isBack` are unequal even though both now read as true. I leave this alone, because comparing by reading would change existing results and would make two different unreadable texts look the same. The mismatch could surprise someone, though, so the comment above those checks should state it, and the header comment should introduce the typed readings.

A test should go through Gson, as the program does, and cover `isBack` as a JSON boolean, a number and a string, in mixed case and with surrounding spaces. For the scale it should pin a normal decimal, "0", "-1", "NaN", "Infinity" and plain words. It should check that absent and blank options are not listed as unreadable while malformed ones are, in the order scale then isBack. Finally it should assert that `getScale` and `isBackValue` still return the untouched text in every one of those cases, since existing callers probably depend on it.

@@ -3,6 +3,9 @@
  * and action, and exposes them read-only. The fields have no setters or constructor parameters, so
  * only Gson reflection fills them. equals and hashCode use all six fields, and two nulls count as
  * equal.
+ *
+ * scale and isBack are stored as text. getScaleNumber and isBackFlag read that text as a number and
+ * a flag, and getUnreadableOptions lists the keys whose text has no such reading.
  */
 package unnamed
 
@@ -15,9 +18,10 @@
     private var title: String? = null
     @SerializedName("content")
     private var content: String? = null
-    @SerializedName("scale")
+    // Gson stores a JSON string, number or boolean as text in scale and isBack.
+    @SerializedName(KEY_SCALE)
     private var scale: String? = null
-    @SerializedName("isBack")
+    @SerializedName(KEY_IS_BACK)
     private var isBack: String? = null
     @SerializedName("action")
     private var action: String? = null
@@ -37,6 +41,15 @@
         return scale
     }
 
+    /**
+     * The scale as a number, or null if it is missing, not a number, not finite or not above zero.
+     */
+    fun getScaleNumber(): Double? {
+        val number = scale?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails the first comparison and infinity the second.
+        return if (number > 0 && number <= Double.MAX_VALUE) number else null
+    }
+
     fun getTitle(): String? {
         return title
     }
@@ -46,6 +59,35 @@
      */
     val isBackValue: String?
         get() = isBack
+
+    /**
+     * isBack as a flag: "1" and "true" are true, "0" and "false" are false, in any letter case.
+     * Missing or other text gives null, so that it is not mistaken for a real "false".
+     */
+    val isBackFlag: Boolean?
+        get() {
+            val text = isBack?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+    /**
+     * Returns the JSON keys, scale before isBack, whose text was sent but has no typed reading.
+     * This tells a malformed option from one that was left out. Blank text counts as left out.
+     */
+    fun getUnreadableOptions(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!scale.isNullOrBlank() && getScaleNumber() == null) {
+            keys.add(KEY_SCALE)
+        }
+        if (!isBack.isNullOrBlank() && isBackFlag == null) {
+            keys.add(KEY_IS_BACK)
+        }
+        return keys
+    }
 
     override fun toString(): String {
         return "TakePhotoJSData(type=" + type + ", title=" + title + ", content=" + content + ", scale=" + scale + ", isBack=" + isBack + ", action=" + action + ")"
@@ -73,7 +115,8 @@
         }
         val that = other
         // Each field check treats null on both sides as equal and null on one side as unequal. The
-        // first field that differs returns false.
+        // first field that differs returns false. scale and isBack compare as stored text, so "1"
+        // and "true" are unequal here although isBackFlag reads both as true.
         if (if (type != null) type != that.type else that.type != null) {
             return false
         }
@@ -91,4 +134,10 @@
         }
         return if (action != null) action == that.action else that.action == null
     }
+
+    companion object {
+        // JSON keys shared by the field mapping and getUnreadableOptions.
+        private const val KEY_SCALE = "scale"
+        private const val KEY_IS_BACK = "isBack"
+    }
 }
